A session stays valid for as long as requests keep arriving before the idle timeout. There is no way to put an absolute limit on how long a single session may live. For security-sensitive deployments, we want an application or a session subclass to be able to give a session a maximum age, counted from when it was created. Once a session is older than that, it should be reported as invalid, the same way a terminating session or a pending password change is reported today. Sessions that never get a limit must behave exactly as they do now.

Today `invalidSessionMessageForContext` knows two reasons to call a session invalid. The first is `isTerminating()`, which gives "Session is terminating". The second is `currentUserNeedToChangePassword()`, which gives "Need change password". Otherwise it returns null. The direct action layer probably stores that message in the request's userInfo under `INVALID_SESSION_MSG_KEY`, and `invalidSessionMsgForRequest` reads it back from there. So this method is the one place that decides whether a session is still acceptable. Nothing in it looks at how old the session is. A user who keeps clicking inside the idle timeout keeps one session ID indefinitely. That is the gap. The WOSession timeout only measures inactivity, not total age.

I want an optional absolute lifetime per session, in seconds, counted from creation. A value of 0 means "no limit", and that is the default, so every existing session keeps its current behaviour. I name this value with a public constant, `NO_MAXIMUM_LIFETIME`, so callers don't have to pass a bare zero. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. I don't clamp it silently, because a silent clamp would hide a configuration mistake. I considered reading the limit from the core configuration object. I don't know of any such setting there, though, and a stored setting is not something this class should invent. An accessor pair on the session lets an application set the limit in its own session constructor or after login, and a per-session value is more flexible in any case.

The creation time has to be recorded. The natural spot is a field initializer: `private final long _creationTimeMillis = System.currentTimeMillis()`. Field initializers in this class run in declaration order, and `initWDLSession` runs from an earlier one. My new fields sit after `_currentUserNeedToChangePassword`, so they are set after the session is registered with the application. Nothing in initialization reads them, so the order does not matter. The limit field starts at `NO_MAXIMUM_LIFETIME`. That static constant is initialized before any instance exists, so referring to it from an instance initializer is safe. I also expose `creationTimeMillis()`, because anyone setting a lifetime will likely want to show or log how old the session is.

The check itself lives in `hasExceededMaximumLifetime()`. It returns false when no limit is set. Otherwise it compares the elapsed time with the limit. I turn elapsed milliseconds into whole seconds by division rather than multiplying the limit by 1000. Multiplying would overflow for an absurdly large limit and turn it negative, which would expire every session at once. Division only truncates, and that costs at most a second of precision. For example, with a limit of 3600 and 3,600,500 ms elapsed, the elapsed time is 3600 seconds. 3600 > 3600 is false, so the session is still valid. At 3,601,000 ms the elapsed time is 3601 seconds, so the session has exceeded its lifetime.

In `invalidSessionMessageForContext` the new check goes after the terminating check and before the password check. The existing comment says terminating takes priority even when a password change is pending, and that stays true. An expired session should be rejected outright, not asked to change its password, so expiry ranks above the password check. For a session with a limit of 3600 at 3601 seconds old, whose user also needs a new password, the method returns "Need change password" today. With the check in place it returns "Session has exceeded its maximum lifetime". With the default limit of 0, the method returns exactly what it returns today in every case. I also update the method's Javadoc, so it says that exceeding the maximum lifetime is one of the reasons.

I don't terminate the session from this check. The method only reports, and any decision to end the session stays with whoever reads the message, just as it does for the password case. That keeps the change to one responsibility and avoids side effects inside a query method.

Nothing else has to change. `terminate`, the EC locking and `sessionInfo` are untouched. `SessionTest` and `EditingContextTest` use none of the new members. A test should cover four things. A fresh session has no limit and `hasExceededMaximumLifetime()` is false. A negative limit throws. A limit of zero never expires. And with a one-second limit, after about two seconds `invalidSessionMessageForContext` returns the new message, unless the session is terminating, in which case "Session is terminating" still comes first.

@@ -167,7 +167,9 @@
     ////////////////	Session validity
     ///////////////////////////////////////////////////////////////////////////////////////////////////    
     /**
-     * Returns a message explaining why the session is invalid, or null when the session is valid.
+     * Returns a message explaining why the session is invalid, or null when the session is valid. A session is
+     * invalid when it is terminating, when it has exceeded its maximum lifetime, or when the current user needs to
+     * change password.
      */
     public String invalidSessionMessageForContext(WOContext context) {
         // The terminating check comes first, so a terminating session reports that state even when
@@ -175,6 +177,11 @@
         if (isTerminating())
             return "Session is terminating";
         
+        // A session older than its maximum lifetime is rejected even while it is still active,
+        // before any pending password change is considered.
+        if (hasExceededMaximumLifetime())
+            return "Session has exceeded its maximum lifetime";
+
         if (currentUserNeedToChangePassword())
             return "Need change password";
 
@@ -212,6 +219,37 @@
     }
 
     /**
+     * Time, in milliseconds since the epoch, at which this session object was created.
+     */
+    public long creationTimeMillis() {
+        return _creationTimeMillis;
+    }
+
+    /**
+     * Maximum lifetime of the session in seconds, counted from its creation and independent of the idle timeout.
+     * NO_MAXIMUM_LIFETIME means the session may live as long as it stays active.
+     */
+    public long maximumLifetime() {
+        return _maximumLifetime;
+    }
+
+    public void setMaximumLifetime(long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Maximum lifetime must not be negative: " + seconds);
+        _maximumLifetime = seconds;
+    }
+
+    /**
+     * True when a maximum lifetime is set and the session is older than it.
+     */
+    public boolean hasExceededMaximumLifetime() {
+        if (_maximumLifetime == NO_MAXIMUM_LIFETIME)
+            return false;
+        long elapsedSeconds = (System.currentTimeMillis() - _creationTimeMillis) / 1000L;
+        return elapsedSeconds > _maximumLifetime;
+    }
+
+    /**
      * The message is read from the request userInfo under INVALID_SESSION_MSG_KEY. The result is
      * null when the request has no userInfo.
      */
@@ -241,6 +279,10 @@
 
     private boolean _currentUserNeedToChangePassword = false;
 
+    private final long _creationTimeMillis = System.currentTimeMillis();
+
+    private long _maximumLifetime = NO_MAXIMUM_LIFETIME;
+
     public String currentHeaderFooterComponentName;
 
     protected DLLanguageInterface language;
@@ -261,4 +303,9 @@
      * reads.
      */
     public static String INVALID_SESSION_MSG_KEY = "InvalidSessionMsg";
+
+    /**
+     * Value of the maximum lifetime meaning that the session has no absolute lifetime limit.
+     */
+    public static final long NO_MAXIMUM_LIFETIME = 0;
 }
